The player tests check only part of what the service promises. The callback records "song" and "stop" events, but no test ever looks at them, and nothing checks which song a change announced. Queue edges are never exercised: there is no next from the last song or previous from the first under list loop, and no second tap while a song plays. The notification is read once and never after the song moves on. The restart test never plays the restored song. The tests should cover these behaviours so that regressions in them get caught.

The test class drives a real PlayService through the Player binder. All it records of the PlayerCallback is a list of bare event names. songChanged, startPlay, stopPlay and dataIsReady each append a fixed string. Only two of those strings are ever read. connect waits for "ready", and the first test asserts that "start" occurred. "stop" and "song" are collected and thrown away. So a service that stopped telling its clients about a pause, or that announced the wrong song on a change, would pass every test here. PlayControlManager and the UI learn of the player's changes through those callbacks, so that is a real hole.

The songChanged callback receives the PlaySong itself. I can keep the event name in events and also keep the path it names in a second list, songs. I do not want to change the strings in events into something like "song:/path". connect waits on events.contains("ready") and the first test checks events.contains("start"). Rewriting the format would mean touching those checks for no gain. A parallel list keeps every existing check exactly as it is. The null check on song is there because the callback signature does not promise a non-null song. A null path in the list just fails an order assertion cleanly, instead of throwing inside the callback.

Because callbacks arrive asynchronously, exact list equality would be brittle. A service may report a song change twice, or a "start" from a tap may land after the test clears the list. What the tests really need is that certain entries appear in a certain order. So I add a small helper that checks a subsequence. It walks the expected items and looks each one up in the sublist that starts just past the previous match. Take events ["start", "stop", "start"] and the expected items "stop", "start". The helper finds "stop" at index 1, then searches from index 2 and finds "start", so it passes. With ["stop"] alone it fails and names the missing item and the whole list. The message uses assertTrue's String overload, which the existing static import already covers.

For pause and play I clear events after the tap and then pause. I wait for "stop", then play. A stale "start" from the tap could still be in flight after the clear, so waiting on contains("start") could end too early. Instead I wait until the last "start" sits after the first "stop". I also record the size of songs before the pause and check that it did not change, because pausing and resuming must not announce a song change. Before taking that size I wait for songs to contain A, so a late songChanged from the tap itself cannot make the count drift.

For the song-change callback I tap A, call next twice, and wait for each move as the first test already does. Then I assert that A, B and C appear in songs in that order. That pins the contract that every change names the song that is now current, not the old one.

Queue edges come next. The first test only moves B to C and back, so the queue never wraps at either end. With list loop (21), next from C should land on A and previous from A should land on C. The end of a song at C should also wrap to A. I assert index() as well as the path, 0 and 2 respectively. index() is what PlayControlManager probably uses to highlight the row, and the empty-queue test already relies on it matching the position in library().

A second tap while a song is playing is how users actually use the player, yet every test taps at most once. Tapping A and then C must leave C current at index 2, with a queue of three rather than six, and with playState 10. Tapping C again must leave it current and playing at the same index. tap already waits for the path to be current and the MediaPlayer to be playing, so these assertions follow directly.

Seeking while paused is another untested mix. The first test seeks while playing and pauses afterwards. If I pause first and then seek to 30_000, I expect the position to move once the seek completes on the main looper. playState should stay 13 and the MediaPlayer should stay stopped. A later play should resume B.

The notification test reads the RemoteViews once, right after the tap. I move the lookup and inflation into a helper that takes a view id. It also asserts that the notification posted under PlayerNotifier.NOTIFICATION_ID exists, so a missing one fails with an assertion rather than a NullPointerException on contentView. The existing checks for "b.mp3" and "Ann" go through the helper unchanged. After that I call next, wait for C, and then wait until the name view shows C's file name. A notification that stays stuck on the first song is a plausible bug, and it is invisible today.

The C title cannot be a literal, because I only know it from the comment that PlayTestSupport.song uses the file name as the title. So I derive it from the path constant by taking everything after the last slash. For B that rule gives "b.mp3", which matches the literal the test already uses, so the derivation agrees with the known case. The artist check stays "Ann", since all three library songs come from the same song helper.

The restart test currently stops at "restored but not resumed". The more useful half of the promise is that playing after a restart continues from the saved spot. So after the existing assertions I call play and wait for the MediaPlayer to be playing. I assert B is current, playState is 10, and progress is at least 42_000. I say at least rather than equal, because Robolectric's MediaPlayer position can advance once it plays. A value below 42_000 would mean playback restarted from zero. The test also needs to clear songs next to events before reconnecting, so that entries from the old service cannot satisfy later checks. The comment there says player and events are reset, so I mend it to include songs.

The class header describes the callback bookkeeping, so it has to mention the new list. The comment on events is still true as written.

I add no new imports. The helper keeps the fully qualified NotificationManager and Context exactly as the old inline code had them. Everything the new tests call is already used in this class: next, previous, pause, play, seekTo, progress, index, playList, playState, setPlayMode, and invokeCompletionListener on the MediaPlayer shadow. No existing assertion is loosened. The notification checks still compare the same strings, and only their lookup moves into the helper.

@@ -3,7 +3,8 @@
  * PlayControlManager would. Each test starts from PlayTestSupport's three-song library, creates
  * the service and hands its binder to Robolectric's bindService. It then waits until the
  * connection callback has stored the player and the PlayerCallback has reported data ready.
- * Callback events go to the shared events list. Playback is driven either through
+ * Callback events go to the shared events list, and the path each songChanged names goes to the
+ * songs list, so tests can check which song a change announced. Playback is driven either through
  * PlayControlManager.addListToPlay or directly on the player, and every wait uses awaitUntil
  * because the service finishes its work on other threads and on the main looper.
  */
@@ -66,6 +67,11 @@
      * reconnecting, so only the new service's "ready" can end the wait in connect.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths of the songs reported by songChanged, in arrival order. It is cleared together with
+     * events on a restart, so only the new service's reports remain.
+     */
+    private final List<String> songs = new ArrayList<>();
 
     @Before
     public void start() {
@@ -90,7 +96,10 @@
         // the connection.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), PlayService.class), binder);
         PlayerCallback callback = new PlayerCallback() {
-            @Override public void songChanged(PlaySong song, int position, boolean listPosition) { events.add("song"); }
+            @Override public void songChanged(PlaySong song, int position, boolean listPosition) {
+                events.add("song");
+                songs.add(song == null ? null : song.path);
+            }
             @Override public void startPlay(PlaySong song, int state, int offset) { events.add("start"); }
             @Override public void stopPlay(PlaySong song, int state, int offset) { events.add("stop"); }
             @Override public void dataIsReady(Player control) { events.add("ready"); }
@@ -129,6 +138,33 @@
         return player.currentPlaySong().path;
     }
 
+    /** The file name of a library path, which PlayTestSupport.song uses as the title. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Inflates the notification posted under PlayerNotifier's id and reads one of its text views. */
+    private String notificationText(int viewId) {
+        Notification shown = shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .getNotification(unnamed.PlayerNotifier.NOTIFICATION_ID);
+        assertTrue(shown != null);
+        View view = shown.contentView.apply(app(), new FrameLayout(app()));
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Asserts that the expected entries occur in list in this order. Other entries may lie between
+     * them, because callbacks can repeat or arrive late.
+     */
+    private static void assertInOrder(List<String> list, String... expected) {
+        int from = 0;
+        for (String item : expected) {
+            int found = list.subList(from, list.size()).indexOf(item);
+            assertTrue(item + " missing in order from " + list, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void aTappedSongPlaysAndTheControlsActOnIt() {
         tap(B);
@@ -204,12 +240,13 @@
         PlayControlManager.INSTANCE.saveState();
         awaitUntil(() -> MusicDao.PlaySongDao.INSTANCE.getAllPlaySongs().size() == 3);
 
-        // Destroying and reconnecting simulates a service restart. player and events are reset, so
-        // connect waits for the new binder and for the new service's own ready event.
+        // Destroying and reconnecting simulates a service restart. player, events and songs are
+        // reset, so connect waits for the new binder and for the new service's own ready event.
         controller.destroy();
         controller = null;
         player = null;
         events.clear();
+        songs.clear();
         connect();
 
         // The restored position only appears once the new MediaPlayer exists, so both conditions
@@ -221,6 +258,14 @@
         // After the restart the song is restored but not resumed: the state is anything but
         // playing (10).
         assertNotEquals(10, player.playState());
+
+        // Playing the restored song resumes B from the saved position, not from the start. The
+        // position may already have moved on once playback runs, so it is checked as a lower bound.
+        player.play();
+        awaitUntil(() -> player.getMediaPlayer().isPlaying());
+        assertEquals(B, current());
+        assertEquals(10, player.playState());
+        assertTrue(player.progress() >= 42_000);
     }
 
     @Test
@@ -230,13 +275,97 @@
         // inflated from its RemoteViews to read the text it shows.
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertTrue(notification != null);
-        Notification shown = shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getNotification(unnamed.PlayerNotifier.NOTIFICATION_ID);
-        View view = shown.contentView.apply(app(), new FrameLayout(app()));
         // b.mp3 and Ann come from PlayTestSupport.song, which uses the file name as the title and
         // Ann as the artist.
-        assertEquals("b.mp3", ((TextView) view.findViewById(R.id.play_notify_name)).getText().toString());
-        assertEquals("Ann", ((TextView) view.findViewById(R.id.play_notify_arts)).getText().toString());
+        assertEquals("b.mp3", notificationText(R.id.play_notify_name));
+        assertEquals("Ann", notificationText(R.id.play_notify_arts));
+
+        // The notification follows the player: after next it shows C's file name, still by Ann.
+        player.next();
+        awaitUntil(() -> C.equals(current()) && player.getMediaPlayer().isPlaying());
+        awaitUntil(() -> fileName(C).equals(notificationText(R.id.play_notify_name)));
+        assertEquals("Ann", notificationText(R.id.play_notify_arts));
+    }
+
+    @Test
+    public void pauseAndPlayAreReportedThroughTheCallback() {
+        tap(A);
+        awaitUntil(() -> songs.contains(A));
+        int songReports = songs.size();
+        events.clear();
+
+        player.pause();
+        awaitUntil(() -> events.contains("stop"));
+        player.play();
+        // A late start from the tap may still arrive after the clear, so the wait asks for a start
+        // that follows the stop.
+        awaitUntil(() -> events.lastIndexOf("start") > events.indexOf("stop"));
+        assertInOrder(events, "stop", "start");
+
+        // Pausing and resuming keep the same song and announce no song change.
+        assertEquals(A, current());
+        assertEquals(songReports, songs.size());
+    }
+
+    @Test
+    public void eachSongChangeNamesTheNewSong() {
+        tap(A);
+        player.next();
+        awaitUntil(() -> B.equals(current()) && player.getMediaPlayer().isPlaying());
+        player.next();
+        awaitUntil(() -> C.equals(current()) && player.getMediaPlayer().isPlaying());
+        awaitUntil(() -> songs.contains(C));
+        assertInOrder(songs, A, B, C);
+    }
+
+    @Test
+    public void listLoopWrapsAtBothEndsOfTheQueue() {
+        tap(C);
+        player.setPlayMode(21); // list loop
+
+        // next from the last song goes to the first, previous from the first goes to the last.
+        player.next();
+        awaitUntil(() -> A.equals(current()) && player.getMediaPlayer().isPlaying());
+        assertEquals(0, player.index());
+        player.previous();
+        awaitUntil(() -> C.equals(current()) && player.getMediaPlayer().isPlaying());
+        assertEquals(2, player.index());
+
+        // The end of the last song wraps the same way as next does.
+        shadowOf(player.getMediaPlayer()).invokeCompletionListener();
+        awaitUntil(() -> A.equals(current()) && player.getMediaPlayer().isPlaying());
+        assertEquals(0, player.index());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheSongThatIsPlaying() {
+        tap(A);
+        tap(C);
+        // The queue is replaced by the same three songs, not appended to.
+        assertEquals(3, player.playList().size());
+        assertEquals(2, player.index());
+        assertEquals(10, player.playState());
+
+        // Tapping the song that is already current keeps it current and playing.
+        tap(C);
+        assertEquals(C, current());
+        assertEquals(2, player.index());
+        assertEquals(10, player.playState());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionButStaysPaused() {
+        tap(B);
+        player.pause();
+        player.seekTo(30_000);
+        awaitUntil(() -> player.progress() == 30_000);
+        assertEquals(13, player.playState());
+        assertFalse(player.getMediaPlayer().isPlaying());
+
+        player.play();
+        assertEquals(10, player.playState());
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(B, current());
     }
 
     @Test
